The panel tests check slot views and hidden axes by view size only. Every view paints the same red, so a slot view hidden behind the plot, or drawn in the wrong place, still passes. I want these tests to show from the rendered pixels which view occupies which area: the plot after an axis is hidden or restored, and the views placed in the main and left axis slots. Please also cover hiding both axes at once, and a main slot view when the left axis goes away and comes back. Keep all existing checks.

The tests already render the panel through `Host.render`, and the header comment says that the plot fills itself red so its edges can be found in the image. In the slot and hidden-axis cases, however, the assertions stop at sizes. Hiding the left axis is checked by `plot.width` being 400.0 and `yGuide.width` being 0. Hiding the bottom axis is checked by `plot.height` being 300.0 and `xGuide.height` being 0. Nothing there looks at where the plot actually lands.

A size alone says little about position. A plot that is 400 wide but still drawn from the old left edge would pass the check on `plot.width`, although part of it would be cut off on the right and an empty strip would remain on the left. A missed layout step after `valideAxis` could plausibly cause exactly that fault.

The slot test has a second gap, and it comes from `filled` itself. That function always calls `colorOf(255, 0, 0)`, so `other`, `axis` and the plot are all red. Even if I added pixel checks to the slot test as it stands, a red pixel in the plot area could belong to the plot or to `other`. The test could not tell a visible view from one that is completely covered.

So the first step is to let `filled` take a colour. I give it an `argb` parameter with `Color.RED` as the default, so a call without an argument still paints red. The slot views then pass `Color.BLUE` and `Color.GREEN`. Those are the same Skia constants that I want to compare pixels with, so drawing and checking share a single value.

The drawing side wants separate components, so I split the packed value with `Color.getR`, `Color.getG` and `Color.getB`. For `Color.RED` these give 255, 0 and 0, which are exactly the numbers used today. For `Color.BLUE` they give 0, 0 and 255. The alternative is three integer parameters on `filled`, but then each caller would write the colour once as components and once more as a constant in the assertion, and the two could drift apart.

I choose the name `argb` rather than `color` deliberately. The value is read inside an anonymous `AbstractIDrawing` within a `CPCanvas().apply` block, and the parameter would take precedence over an inherited member of either type with the same name. I don't know of such a member, but a more specific name costs nothing and says what the value holds.

Next I need a compact way to read an area. A helper called `corners` renders the panel at 400 by 300 and returns the four corner pixels of a rectangle with inclusive bounds. Four corners are enough here because `filled` paints a plain rectangle: if all four have its colour, the view reaches every edge of the area. Scanning every pixel would be slower and would add little. A small `solid` function supplies the expected list of four equal colours, so a failed assertion prints both lists.

The helper renders for itself instead of taking an image. That means a few extra renders per test, which I accept because each call then reflects the current state of the panel. Rendering in the helper also keeps the 400 by 300 size in one place for the new pixel checks, the same size that `space` assumes when it asks a guide for its room.

Take example rooms of 30 columns for the left axis and 20 rows for the bottom axis. In the slot test, `other` should then be 370.0 by 280.0. If the panel put `other` behind the plot, its size would still be 370.0 by 280.0 and the present assertions would pass. Under the new checks `corners(30, 0, 399, 279)` would return four red values where four blue ones are expected, so the test fails. When `other` lies on top, all four pixels are blue and it passes.

The left slot works the same way with green. With those rooms the checked area runs from column 0 to column 29 and from row 0 to row 279. I also require that neither blue nor green appears at the corners of the bottom axis area to the right of the left axis, from row 280 to row 299. This catches a view that is drawn too tall. These checks assume that a slot view is stacked above what is already in its slot, and that the left slot view is as tall as the left axis. Both are probably so, but they still have to be confirmed by running the tests.

For the hidden left axis, the plot must be red from column 0 to column 399 and down to the row just above the bottom axis, and the corners below that must not be red. With a bottom room of 20, those are rows 0 to 279 and rows 280 to 299. Once the bottom axis is hidden and the left one restored, red must start at the left room and reach row 299, while the corners of the left columns must no longer be red. That second half matters, because a plot that grew but never gave the columns back would otherwise go unnoticed by the pixel checks.

The existing test never has both axes hidden at the same moment, since it restores the left axis when it hides the bottom one. I add a separate case for it: the plot is red at all four corners of the panel, measures 400.0 by 300.0, and both guides take no room. It is the simplest layout to state exactly, because no expected value depends on font metrics.

The other new case puts a blue view in the main slot and hides the left axis afterwards. Today the slot test measures `other` only with both axes present, so a view that kept its old bounds after `valideAxis` would escape it. The case expects a width of 400.0 and blue from column 0, then restores the axis and expects blue to start at the left room and to be absent from the corners of the left columns. I render once before calling `space` here, so that the guide rooms are read after a layout.

All existing assertions stay as they are, and the pixel checks sit beside them. Only comments that become inaccurate need rewording: the header should say that slot views have colours of their own, and the description of `filled` can no longer say that it always paints red. No new import is needed, because `Color` is the Skia object already used for comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Checks how DefaultAxisPlotPanel lays out its plot and axis guides, comparing view sizes with the
  * room each guide reports from computeSpace and reading pixels of the rendered panel. The plot
- * fills itself red, so its edges can be found in the image. Showing or hiding an axis takes effect
- * after valideAxis and a new render, and the panel's format setters are checked by their effect on
- * guide drawing and room. The x guide covers 0..1000 and the y guide 0..50.
+ * fills itself red and every view put in a slot takes a colour of its own, so the edges of each can
+ * be found in the image. Showing or hiding an axis takes effect after valideAxis and a new render,
+ * and the panel's format setters are checked by their effect on guide drawing and room. The x guide
+ * covers 0..1000 and the y guide 0..50.
  */
 package com.daltevex.plot
 
@@ -44,13 +45,14 @@
     private val panel = DefaultAxisPlotPanel(xGuide, yGuide, plot)
 
     /**
-     * Fills the whole canvas with red through a closed path around its width and height; used for
-     * the plot and for the slot views.
-     */
-    private fun filled() = CPCanvas().apply {
+     * Fills the whole canvas with one colour through a closed path around its width and height. The
+     * plot keeps the default red; slot views pass another Skia colour, so that a pixel tells which
+     * view it belongs to.
+     */
+    private fun filled(argb: Int = Color.RED) = CPCanvas().apply {
         addLayer(object : AbstractIDrawing() {
             override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
-                g.setColor(colorOf(255, 0, 0))
+                g.setColor(colorOf(Color.getR(argb), Color.getG(argb), Color.getB(argb)))
                 g.beginPath()
                 g.moveTo(0.0, 0.0)
                 g.lineTo(width, 0.0)
@@ -67,6 +69,25 @@
      * NullPointerException if the guide has no graphics.
      */
     private fun space(guide: Guide) = guide.computeSpace(guide.graphics!!, Rectangle(0, 0, 400, 300)).toInt()
+
+    /**
+     * Renders the panel at 400 by 300 and reads the four corner pixels of an area in it. All bounds
+     * are inclusive, so right and bottom name the last column and row of the area.
+     */
+    private fun corners(left: Int, top: Int, right: Int, bottom: Int) =
+        Host.render(panel.component, 400, 300).let { image ->
+            listOf(
+                image.pixel(left, top),
+                image.pixel(right, top),
+                image.pixel(left, bottom),
+                image.pixel(right, bottom)
+            )
+        }
+
+    /**
+     * What corners returns for an area that a view of this colour covers whole.
+     */
+    private fun solid(argb: Int) = List(4) { argb }
 
     @Test
     fun `places the plot right of the left axis and above the bottom axis`() {
@@ -97,6 +118,9 @@
         Host.render(panel.component, 400, 300)
         assertEquals(400.0, plot.width)
         assertEquals(0, yGuide.width)
+        // Column 0 now belongs to the plot, which still ends just above the bottom axis.
+        assertEquals(solid(Color.RED), corners(0, 0, 399, 299 - space(xGuide)))
+        assertFalse(Color.RED in corners(0, 300 - space(xGuide), 399, 299))
 
         panel.showBottomTimeAxis = false
         panel.showLeftYAxis = true
@@ -107,12 +131,26 @@
         assertEquals(300.0, plot.height)
         assertEquals(0, xGuide.height)
         assertEquals(space(yGuide), yGuide.width)
+        // The plot reaches the last row and has left the columns of the restored axis.
+        val left = space(yGuide)
+        assertEquals(solid(Color.RED), corners(left, 0, 399, 299))
+        assertFalse(Color.RED in corners(0, 0, left - 1, 299))
+    }
+
+    @Test
+    fun `the plot fills the panel when both axes are hidden`() {
+        panel.showLeftYAxis = false
+        panel.showBottomTimeAxis = false
+        panel.valideAxis()
+        assertEquals(solid(Color.RED), corners(0, 0, 399, 299))
+        assertEquals(listOf(400.0, 300.0), listOf(plot.width, plot.height))
+        assertEquals(listOf(0, 0), listOf(yGuide.width, xGuide.height))
     }
 
     @Test
     fun `puts views in the slots`() {
-        val other = filled()
-        val axis = filled()
+        val other = filled(Color.BLUE)
+        val axis = filled(Color.GREEN)
         // A view in the main slot gets the plot area's size, and one in the left axis slot gets
         // the left axis width.
         panel.addComponent(other)
@@ -120,6 +158,32 @@
         Host.render(panel.component, 400, 300)
         assertEquals(listOf(400.0 - space(yGuide), 300.0 - space(xGuide)), listOf(other.width, other.height))
         assertEquals(space(yGuide).toDouble(), axis.width)
+        val left = space(yGuide)
+        val bottom = space(xGuide)
+        // Blue lies over the red plot, and green over the left axis.
+        assertEquals(solid(Color.BLUE), corners(left, 0, 399, 299 - bottom))
+        assertEquals(solid(Color.GREEN), corners(0, 0, left - 1, 299 - bottom))
+        // Neither view spills into the bottom axis.
+        assertTrue(corners(left, 300 - bottom, 399, 299).none { it == Color.BLUE || it == Color.GREEN })
+    }
+
+    @Test
+    fun `a view in the main slot follows the plot when the left axis is hidden`() {
+        val other = filled(Color.BLUE)
+        panel.addComponent(other)
+        panel.showLeftYAxis = false
+        panel.valideAxis()
+        Host.render(panel.component, 400, 300)
+        assertEquals(400.0, other.width)
+        assertEquals(solid(Color.BLUE), corners(0, 0, 399, 299 - space(xGuide)))
+
+        panel.showLeftYAxis = true
+        panel.valideAxis()
+        Host.render(panel.component, 400, 300)
+        // The view gives the columns of the left axis back.
+        val left = space(yGuide)
+        assertEquals(solid(Color.BLUE), corners(left, 0, 399, 299 - space(xGuide)))
+        assertFalse(Color.BLUE in corners(0, 0, left - 1, 299))
     }
 
     @Test
